Every transcript row repeats its semester, even when the row directly above belongs to the same one, so long transcripts are hard to scan. Screens should be able to opt in to showing the semester only where it changes. By default, rows must look as they do today.

At present `onBindViewHolder` passes only `list[position]` to `bind`, and `bind` always writes `subject.semester` into `tvSubjectTerm`. A row therefore knows nothing about its neighbours and cannot tell that its semester has just been shown. For three subjects with the semesters "Fall 2023", "Fall 2023" and "Spring 2024", all three labels are drawn. With the new behaviour on, the rows show "Fall 2023", an empty label and "Spring 2024".

The comparison belongs in `onBindViewHolder`, because that is where the position and the list are both at hand. `bind` only needs to be told whether to show the term. I prefer a property on the adapter that is off by default: the hosting fragment builds the adapter with a context, a list and itself, and that call keeps compiling and gets the same rows. Real section headers would need a second view type and a different item count, which is too much for this need. I also don't want to sort or group the list, since its order is the caller's choice. If the semesters alternate, as in "Fall 2023", "Spring 2024", "Fall 2023", every row keeps its label, because only the row directly above counts.

For a repeated semester I write an empty text rather than change the view's visibility. The text is assigned on every bind, so a recycled row cannot keep a stale label, and the visibility set by the layout is left alone. Position 0 has no previous row, so it always shows its semester, and the `position > 0` check also keeps the lookup inside the list. Switching the property has to rebind the rows, so its setter calls `notifyDataSetChanged()`, but only when the value really changes.

A test should bind the three-subject list with the property off and on, and also the alternating list. It should then rebind a holder from a repeated row to one that starts a new semester and check that the label returns. An empty label might let neighbouring views shift if the row layout wraps its width, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of Subject records to themed transcript rows in a RecyclerView. Each ViewHolder
  * writes the subject's name, code, subtitle, semester and grade value into its own row binding. It
  * then applies the hosting fragment's theme styles on every bind. setTranscriptData swaps in a new
- * list and redraws every row.
+ * list and redraws every row. With collapseRepeatedTerms on, a row whose previous row has the same
+ * semester leaves its semester blank.
  */
 package com.melralor.supportstaff.templates.list.android
 
@@ -47,20 +48,34 @@
         return list.size
     }
 
+    /**
+     * When true, the semester is shown only on the first of several consecutive rows that share
+     * it. The list order is left as given. Off by default, so every row shows its semester.
+     */
+    var collapseRepeatedTerms: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(list[position])
+        val subject = list[position]
+        val repeatsTerm = collapseRepeatedTerms && position > 0 &&
+            list[position - 1].semester == subject.semester
+        holder.bind(subject, !repeatsTerm)
     }
 
     inner class ViewHolder(private val itemBinding: StaffTranscriptRowItemBinding) : RecyclerView.ViewHolder(itemBinding.root){
 
-        fun bind(subject: Subject){
+        fun bind(subject: Subject, showTerm: Boolean = true){
             itemBinding.tvSubjectName.text = subject.name
             itemBinding.tvSubjectCode.text = subject.code
             itemBinding.tvStatus.text = subject.subjectSubtitle
-            itemBinding.tvSubjectTerm.text = subject.semester
+            itemBinding.tvSubjectTerm.text = if (showTerm) subject.semester else ""
             itemBinding.tvGrade.text = subject.grade.value
             // Styling runs after the texts are set and on every bind, so a recycled row picks up
             // the current theme styles again.
